The hazard review tests can pass while the submit button is gated wrongly. In the rectification branch, nothing checks the button once only one of the deadline and the rectifier has been chosen, so a screen that accepts an incomplete dispatch goes unnoticed. In the no-hazard branch, the test clicks submit without checking that a user could press it. Please make the tests fail if either choice alone, in either order, enables submit, or if submit is still disabled once a reason is typed. All existing checks on the submitted bodies must stay.

The dispatch test confirms the deadline picker, goes straight on to build a Staff and post a StaffCheckedEvent, and only then asserts that btnSubmit is enabled. The rule at stake is that a dispatch needs both a deadline and a rectifier. An assertion made after both choices shows that the pair is sufficient, but says nothing about whether each half is necessary. The moment in between, when only the deadline is known, is never looked at.

The no-hazard test has a different hole. It types the reason and then calls performClick on btnSubmit directly. On Android, performClick invokes the click listener whether or not the view is enabled; the enabled check sits in touch handling. A programmatic click therefore gets through where a finger would not. The test can see the activity finish and read a correct body even if the button is greyed out and the user is stuck.

Two values make this concrete. Suppose the activity regresses so that the deadline alone enables submit. After the picker is confirmed, isEnabled returns true, the present test does not ask, the event for o9 is posted, isEnabled is still true, and the test passes. With an assertFalse right after the picker, the same activity fails at that line. Now suppose the no-hazard branch leaves isEnabled at false after "重复上报" is typed. Today the click still runs the listener and the wait for isFinishing can succeed; with an assertTrue ahead of the click, the test stops there and names the real fault.

Checking after the deadline alone covers only one order. An activity that recomputes the state only when staff is picked, or that treats the rectifier as enough, would still slip through. So I want a separate test that picks the rectifier first, expects submit to be disabled, then confirms the deadline and expects it to be enabled. I keep it apart from the dispatch test because an activity instance with both choices made cannot easily go back to having neither, and a fresh one from open() keeps the starting state plain. It stops at the button state, since the body and its sign are already inspected by the dispatch test.

Posting the rectifier is now needed in two tests, so it moves into a small static helper, pickRectifier, with the same id, name and choose code 2. The comment explaining the event moves with it, because that is where a reader will wonder about the code. I do not give the helper parameters: both callers want the same person, and the o9 in the body assertion, which probably stays the only place that id matters, keeps matching. The picker steps are just two calls, so I leave them inline.

I considered replacing performClick with a simulated touch, which would respect the enabled flag by itself. That would bring layout and coordinates into tests that otherwise click through performClick, and a failure would show up as a timeout in the wait rather than as a clear assertion. Asserting isEnabled just before the click is simpler and points at the cause. The dispatch test already does exactly that, so the no-hazard test simply falls in line with it.

One thing I do not pin down is whether submit should be disabled in the no-hazard branch before a reason is typed. These lines do not state that rule, and guessing it in a test would invent a requirement. I also rely on the picker callback and the reason dialog updating the button before their helper calls return. That is probably so, given that the dispatch test reads the button immediately after posting the event, but it has to be checked when the tests run; if it were not so, a wait on the enabled state would be the remedy.

The description at the top of the file speaks of one test and "the other", which stops being true with three. It needs to mention the reversed order and the enabled check in the closing branch. The assertions on the bodies and the sign stay as they are, so nothing that is caught today is lost.

@@ -3,8 +3,9 @@
  * registers answers for the hazard detail and for the dispatch endpoint. It starts
  * HiddenTroubleCheckActivity through its static starter from a host activity and waits until the
  * detail's title is on screen. One test picks a deadline and a rectifier, submits, and inspects
- * the dispatch body and its sign. The other unchecks the appoint box, types a reason, and checks
- * that the body closes the hazard without any rectifier.
+ * the dispatch body and its sign. A second picks the two in the opposite order and checks only
+ * when submit becomes enabled. The last unchecks the appoint box, types a reason, and checks that
+ * submit is enabled and that the body closes the hazard without any rectifier.
  */
 package com.quatevik.ui.taskcenter;
 
@@ -60,6 +61,19 @@
         return activity;
     }
 
+    // Staff selection reaches the activity as a StaffCheckedEvent on the default EventBus; with
+    // choose code 2 the posted person becomes the rectify owner, as the o9 asserted in the
+    // dispatch body shows.
+    private static void pickRectifier() {
+        Staff owner = new Staff();
+        owner.setId("o9");
+        owner.setName("钱九");
+        StaffCheckedEvent picked = new StaffCheckedEvent();
+        picked.setCheckedStaff(owner);
+        picked.setChooseCode(2);
+        EventBus.getDefault().post(picked);
+    }
+
     @Test
     public void hazardIsDispatchedToTheRectifier() throws Exception {
         HiddenTroubleCheckActivity activity = open();
@@ -72,16 +86,9 @@
         // The end time comes from a picker that opens on the row click and must be confirmed
         // before it counts as chosen.
         Tc.confirmPicker(activity);
-        Staff owner = new Staff();
-        owner.setId("o9");
-        owner.setName("钱九");
-        // Staff selection reaches the activity as a StaffCheckedEvent on the default EventBus;
-        // with choose code 2 the posted person becomes the rectify owner, as the o9 asserted in
-        // the body shows.
-        StaffCheckedEvent picked = new StaffCheckedEvent();
-        picked.setCheckedStaff(owner);
-        picked.setChooseCode(2);
-        EventBus.getDefault().post(picked);
+        // The deadline alone must not enable submit.
+        assertFalse(activity.findViewById(R.id.btnSubmit).isEnabled());
+        pickRectifier();
         assertTrue(activity.findViewById(R.id.btnSubmit).isEnabled());
 
         activity.findViewById(R.id.btnSubmit).performClick();
@@ -99,6 +106,18 @@
     }
 
     @Test
+    public void rectifierAloneDoesNotEnableSubmit() throws Exception {
+        HiddenTroubleCheckActivity activity = open();
+        // Same two choices in the opposite order: submit has to wait for the deadline as well.
+        pickRectifier();
+        assertFalse(activity.findViewById(R.id.btnSubmit).isEnabled());
+
+        activity.findViewById(R.id.mivSelectEndTime).performClick();
+        Tc.confirmPicker(activity);
+        assertTrue(activity.findViewById(R.id.btnSubmit).isEnabled());
+    }
+
+    @Test
     public void noHazardIsClosedWithItsReason() throws Exception {
         HiddenTroubleCheckActivity activity = open();
         ((CheckBox) activity.findViewById(R.id.cbShowAppoint)).setChecked(false);
@@ -107,6 +126,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llNotHiddenTroubleReason).getVisibility());
         activity.findViewById(R.id.tvNotTroubleReason).performClick();
         Tc.typeInto(activity, "重复上报");
+        // performClick runs the listener even on a disabled button, so the state a user depends
+        // on is checked first.
+        assertTrue(activity.findViewById(R.id.btnSubmit).isEnabled());
 
         activity.findViewById(R.id.btnSubmit).performClick();
         StandIn.waitFor(activity::isFinishing);
